The performance journal holds its output in a queue that is written out only when every started event and command has ended, or when more than 1000 entries are waiting. That figure is fixed. If a process hangs or dies inside a long operation, up to 1000 of the latest entries never reach the file, and heavily nested work cannot be given a larger queue. Let users set the limit with the environment variable TC_JOURNAL_PERFORMANCE_QUEUE_LIMIT, with 0 meaning that every entry is written at once. Without it, 1000 still applies. An unusable value is reported in the log and 1000 is used.

The journal collects its lines in mJournalEntries, and addEntry decides when they go out. After each line it moves mDepth up or down by one and calls flush(false) if mDepth is zero or if the queue holds more than 1000 lines. The 1000 is a literal, written once in the single-thread branch and once more in the synchronized branch. Nothing a user can set influences it.

That number is a trade between two costs. Writing rarely keeps the journal from disturbing the times it measures, which is the reason the class comment gives for queuing at all. Writing often keeps the file close to what the program is doing. A fixed 1000 picks one point on that scale for everybody, and the cases where a performance journal is most wanted tend to sit at one end or the other.

The first such case is an operation that never finishes. While an outer event is open mDepth stays above zero, so only the size test can trigger a write. If the process then hangs and is killed, up to 1000 lines are still in memory, and they are the most recent ones, exactly those that would show where it stopped. The opposite case is one large operation with thousands of nested events, where a write in the middle adds its own time to whatever event is open at that moment.

The callers make the nesting real. The service stubs put Monitor.markStart and Monitor.markEnd around their operations, and some of them also mark the conversion steps within an operation. An application that opens its own event around many service calls therefore probably builds up long runs in which mDepth never returns to zero.

I make the limit a setting read from the environment, because that is how the journal is already controlled: the class comment names TC_JOURNAL_PERFORMANCE_ONLY as the switch that creates the file. A user who turns journaling on that way should not have to change code to tune it. A static setter would serve only programs that call this class themselves, and it would raise the question of which source wins, so I leave it out.

The value is read in the private enable method, after the entry list is created and before mStartTime is taken. Reading it there means it holds for every way in which the journal is switched on, and a bad value is reported only when journaling is actually starting. Placing it ahead of mStartTime keeps the parsing, and a possible warning, out of the elapsed times.

I keep the comparison as it stands, strictly greater than the limit, so that the default behaves exactly as the literal does. With a limit of 1000 a queue of 1000 lines waits and the 1001st triggers the write. The same comparison gives 0 a useful meaning with no special case: after any line is added the size is at least 1, which is more than 0, so each line goes out as it is recorded. That is the setting for chasing a hang, and it is costly by intent.

Take an outer event with 600 start and end pairs inside it, beginning with an empty queue. That is 1202 lines, and mDepth is zero only after the last. Today the size test fires at line 1001 and the remaining 201 lines go out at the end. With the limit at 5000 the size test never fires and all 1202 lines go out together when the outer event ends. With the limit at 100 a write happens after every 101 lines, which is eleven writes covering 1111 lines, and the last 91 follow at the end. If the process dies part way through, at most 100 queued lines are lost instead of 1000.

For the setting itself, "50" gives 50 and " 50 " does too, because the text is trimmed. An unset or blank variable gives 1000 silently. "abc" cannot be parsed, "3000000000" does not fit an int, and "-5" is negative; all three produce a warning naming the variable and the value, and the journal continues with 1000. A typing mistake in a tuning option should not cost the user the journal, yet ignoring it silently would leave them wondering why the file looks the same. Today the variable has no effect at all, so nobody can depend on a different reading of it.

The two branches of addEntry repeat the same steps: add the line, move the depth, test, flush. Both now need the configured limit, and if one were missed the setting would work in one threading mode only. I therefore move those steps into a single private method that both branches call. The locking stays where it is: the multi-thread branch still enters mLock and still returns early when mJournalEntries is null, and the single-thread branch still runs without the lock.

The zero-depth rule is untouched. A high limit does not stop a write each time the outermost event closes, so a program made of many short top-level operations sees no fewer writes than before. Letting the limit override that rule would be a different feature, and it would leave finished work sitting in memory, which nobody who sets this variable is asking for. The limit governs only what happens while something is still open, or after unmatched ends have pushed the depth negative.

There is one thing to check in flush, which I am not changing: a low limit relies on the queue being emptied after a successful write. If lines stay queued after a failed write, the next line simply triggers another attempt, and with a limit of 0 that means an attempt for every line. That is probably acceptable, since the same already happens once the queue has passed 1000.

Three comments state the number and would become false, the class comment, the one on addEntry and the one inside its single-thread branch. All three should speak of the queue limit, and the class comment is where a user should find the variable, its default and what 0 does. The format of the journal lines does not change, so whatever reads these files is unaffected. Only the moment at which lines arrive differs, and only when the variable is set.

A test should pin down the boundary first: with an event held open, the size test stays quiet at exactly the limit and fires one line later, in both threading modes. It should then cover 0, with the file growing after each marker, and the fallback to 1000 for blank, non-numeric, negative and oversized values. Because the setting comes from the environment, such tests probably need a child process with the variable set. One run with the variable absent should confirm that the first size-driven write still comes when the queue reaches 1001 lines.

@@ -28,7 +28,11 @@
  * Note: TC_JOURNAL_PERFORMANCE_ONLY must be set to create a journal performance log file.
  * <p>
  * The queuing of the journaling output is done to reduce the impact on performance. The queue is flushed when all
- * started events and commands have ended or when it holds more than 1000 entries.
+ * started events and commands have ended or when it holds more entries than the queue limit allows.
+ * <p>
+ * Note: TC_JOURNAL_PERFORMANCE_QUEUE_LIMIT sets the queue limit as a whole number of 0 or more. The default is 1000.
+ * A low limit keeps the file close to the running program, and 0 writes every entry at once. A high limit writes less
+ * often during long operations.
  * <p>
  * The journaling log file is written to the directory given by the environmental variable TEMP, or if not set, the
  * system property java.io.tmpdir.
@@ -53,6 +57,19 @@
      */
     private long mDepth = 0;
 
+    /**
+     * Environmental variable that overrides the queue limit.
+     */
+    private static final String QUEUE_LIMIT_VARIABLE = "TC_JOURNAL_PERFORMANCE_QUEUE_LIMIT";
+
+    private static final int DEFAULT_QUEUE_LIMIT = 1000;
+
+    /**
+     * The number of entries that may wait in the queue while events or commands are still open.
+     * One entry more forces a flush. Read from the environment each time the journal is enabled.
+     */
+    private int mQueueLimit = DEFAULT_QUEUE_LIMIT;
+
     private OutputStream mJournalOStream = null;
 
     /**
@@ -102,6 +119,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         mJournalEntries = new ArrayList<>();
+
+        // Read before the clock starts, so that it does not count as elapsed time.
+        mQueueLimit = readQueueLimit();
 
         // Set the time to 0
         mStartTime = System.nanoTime();
@@ -144,6 +164,36 @@
     }
 
     /**
+     * Read the queue limit from the environment. A value that is not a whole number of 0 or more is reported and the
+     * default is used instead.
+     */
+    private int readQueueLimit()
+    {
+        String value = System.getenv(QUEUE_LIMIT_VARIABLE);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return DEFAULT_QUEUE_LIMIT;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+
+        logger.warn("Ignoring " + QUEUE_LIMIT_VARIABLE + "=" + value + ", a whole number of 0 or more is expected.");
+        logger.warn("The Performance Journal uses the default queue limit, " + DEFAULT_QUEUE_LIMIT + ".");
+        return DEFAULT_QUEUE_LIMIT;
+    }
+
+    /**
      * Open a Journal performance file.
      * <p>
      * Note: The first entry is the header information and can only be a single entry. The header contains machine and
@@ -310,7 +360,7 @@
 
     /**
      * Add a journaling entry to the queue. The queue is flushed when all pushed entries have been popped again or when
-     * it holds more than 1000 entries.
+     * it holds more entries than the queue limit allows.
      *
      * @param entry
      *            Entry to be added to the journaling queue.
@@ -321,17 +371,7 @@
     {
         if (mSingleThread)
         {
-            mJournalEntries.add(entry);
-
-            // Push an enter/exit or command start/end pair results in is depth going down
-            mDepth += bpush ? 1 : -1;
-
-            // Flushes when every opened entry has closed or the queue exceeds 1000 lines. For
-            // example, the 1001st queued line forces a write.
-            if ((mDepth == 0) || (mJournalEntries.size() > 1000))
-            {
-                flush(false);
-            }
+            queueEntry(entry, bpush);
         }
         else
         {
@@ -344,17 +384,32 @@
                 {
                     return;
                 }
-                mJournalEntries.add(entry);
-
-                // Push an enter/exit or command start/end pair results in is depth going down
-                mDepth += bpush ? 1 : -1;
-
-                if ((mDepth == 0) || (mJournalEntries.size() > 1000))
-                {
-                    flush(false);
-                }
+                queueEntry(entry, bpush);
             }
 
+        }
+    }
+
+    /**
+     * Queue the entry, update the depth and flush if that is due. In multi-thread mode the caller must hold the lock.
+     *
+     * @param entry
+     *            Entry to be added to the journaling queue.
+     * @param bpush
+     *            Set to true for an enter or command start entry, false for an exit or command end entry.
+     */
+    private void queueEntry(String entry, boolean bpush)
+    {
+        mJournalEntries.add(entry);
+
+        // Push an enter/exit or command start/end pair results in is depth going down
+        mDepth += bpush ? 1 : -1;
+
+        // Flushes when every opened entry has closed or the queue exceeds its limit. For example,
+        // with a limit of 1000 the 1001st queued line forces a write.
+        if ((mDepth == 0) || (mJournalEntries.size() > mQueueLimit))
+        {
+            flush(false);
         }
     }
 
